Every provider builds its own convenience-methods delegate, and there is no way to hand one in. Code outside this package, such as the grid service tests, cannot reuse an already configured delegate or substitute a prepared one. It also cannot share one delegate across several providers. Callers should be able to supply the delegate when creating a provider. The existing no-argument creation must keep working exactly as today.

Today the only constructor assigns `impl = new LexBIGServiceConvenienceMethodsImpl()`, so every provider owns a freshly built delegate. The field is package-private and not final, so code in the same package can swap it after construction. Anything elsewhere cannot. The grid service test sits in a parent package and builds its provider with the no-argument constructor. It therefore always gets whatever delegate that constructor makes, with no way to supply a configured or shared one. Building the delegate may also be costly, since its constructor declares RemoteException. Forcing one per provider is wasteful when several providers could use the same one.

I want a second public constructor that takes a `LexBIGServiceConvenienceMethodsImpl` and stores it in `impl`. The code itself suggests another route, which is to widen the field or add a setter. Both would make the delegate mutable for anyone, and a provider could then change underneath calls already in flight. A constructor fixes the delegate at creation, the same way the existing one does. It only moves the choice of delegate to the caller. The new constructor does no remote work, so it declares no RemoteException.

The existing constructor's comment promises that no provider is returned without an impl assigned. The field comment notes that a null delegate makes every later call fail with a NullPointerException. To keep that promise for the new path, the injecting constructor rejects null with an IllegalArgumentException, "impl must not be null". That way the failure appears when the provider is created, not on the first forwarded call. The no-argument constructor stays as it is, so `new LexBIGServiceConvenienceMethodsProviderImpl()` still builds its own delegate and the existing test keeps compiling and behaving the same. The file header currently says the delegate "is built once in the constructor", which stops being the only case. I am rewording it to cover both ways of obtaining the delegate and to say that several providers may share one.

Consider two examples. Today, building two providers yields two distinct delegates, and a caller holding a configured delegate `d` cannot route calls to it. With the new lines, `new LexBIGServiceConvenienceMethodsProviderImpl(d)` stores `d`. A later `getHierarchyIDs(request)` unwraps the coding scheme and version-or-tag holders and calls `d.getHierarchyIDs` with them. Two providers built with the same `d` forward to the same object. Passing `null` throws IllegalArgumentException at once, where without the check it would be a NullPointerException on the first call.

A test should pin down three things. The first is that calls on a provider built from a given delegate reach that delegate. The second is that two providers built from one delegate share it. The third is that a null argument is refused at construction. The existing no-argument behaviour should stay covered by the current tests unchanged.

@@ -2,8 +2,9 @@
  * Adapts request and response message objects to a delegate that takes plain arguments. Each
  * public method takes one request object and unwraps its nested holders into bare values. It
  * passes them to the same-named method on a single LexBIGServiceConvenienceMethodsImpl and stores
- * the return value in a new response object. The delegate is built once in the constructor and
- * kept in one field that all methods read, so every call shares it. Nothing is caught here:
+ * the return value in a new response object. The delegate is either built once by the no-argument
+ * constructor or handed in by the caller, and kept in one field that all methods read, so every
+ * call shares it. Several providers may be given the same delegate. Nothing is caught here:
  * RemoteException, InvalidServiceContextAccess and LBException from the delegate reach the caller
  * unchanged, and the methods need no call order beyond construction.
  */
@@ -68,6 +69,19 @@
 	public LexBIGServiceConvenienceMethodsProviderImpl() throws RemoteException {
 		impl = new LexBIGServiceConvenienceMethodsImpl();
 	}
+
+	/**
+	 * Uses a delegate supplied by the caller instead of building a new one, so an already
+	 * configured delegate can be reused or shared by several providers. The caller keeps
+	 * responsibility for the delegate's lifetime. A null delegate is refused here, so no provider
+	 * is returned without an impl assigned.
+	 */
+	public LexBIGServiceConvenienceMethodsProviderImpl(LexBIGServiceConvenienceMethodsImpl impl) {
+		if (impl == null) {
+			throw new IllegalArgumentException("impl must not be null");
+		}
+		this.impl = impl;
+	}
 	
 
 	/**
